In the custom property search, the key chooser offers the known keys in whatever order the server returns them, and it ignores text already typed in the key field. With many keys, finding the right one is slow. Please offer the keys alphabetically, ignoring case, with those containing the typed text first. Every key must stay available, and with an empty field the order is plain alphabetical.

Today selectKey fetches the keys through getAllPossibleKeys and hands that array straight to StringListChooser.chooseString. Nothing in between touches the order, so the chooser receives the keys exactly as they come back. The method also never reads the editor of textCombo before opening the chooser, so somebody who half remembers a key and has typed a fragment gets no help from it. Both gaps can be closed at the same point, between the fetch and the call to the chooser.

I considered narrowing the list to the keys that contain the typed text. That hides keys, and the field may well hold the complete key of an earlier search, in which case the user would have to clear it before being able to pick another one. Putting the matches first gives most of the benefit and takes nothing away. I also prefer to sort in selectKey and not inside getAllPossibleKeys: that method is protected, so a subclass may call it, and the order depends on what is in the field, which only matters when the chooser opens.

Take the keys vmName, Zone, netMask and hostName, returned in that order, with "name" in the field. The present lines pass them on in that same order. The new lines pass hostName, vmName, netMask, Zone: the two keys containing "name" lead, and each group is alphabetical without regard to case. With an empty field every key contains the empty string, so the match test never separates two of them and the result is hostName, netMask, vmName, Zone.

A few edge cases need care. Leading and trailing blanks in the typed text are trimmed for the comparison only; the field itself is left as it is. Text that no key contains, such as a pattern with a percent sign, puts all keys in one group, so the list falls back to plain alphabetical order. The collection could conceivably hold a null key, and a bare comparison would then fail where today the array simply goes through, so I wrap the comparator in Comparator.nullsLast. An empty array sorts without trouble. Keys that differ only in case compare as equal, and since Arrays.sort is stable for objects they keep their relative order.

The imports gain Arrays and Comparator, and the signature of selectKey stays as it is. One thing still has to be checked: that StringListChooser shows the array in the order given, which is probable for a method that takes a plain array, but if it sorts by itself the matches would not lead. A test should pin down the order for a fragment in different case, for an empty field and for text without any match, and should confirm that the array still holds the same keys, a null entry included, after sorting.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -113,11 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Sorts the keys alphabetically, ignoring case, with those that contain the typed text first.
+	 * No key is dropped. An empty text matches every key and so gives plain alphabetical order.
+	 */
+	private void sortKeysForChooser(String keys[], String typedText)
+	{
+		final String wanted = typedText.trim().toLowerCase();
+		Comparator<String> matchesFirst = new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				boolean aMatches = a.toLowerCase().contains(wanted);
+				boolean bMatches = b.toLowerCase().contains(wanted);
+				if (aMatches != bMatches)
+				{
+					return aMatches ? -1 : 1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		};
+		Arrays.sort(keys, Comparator.nullsLast(matchesFirst));
+	}
+	
 	protected void selectKey()
 	{
 		// Keys are fetched each time the button is pressed, so the list reflects what the factory
 		// returns at that moment.
 		String all[] = this.getAllPossibleKeys();
+		// Text already typed in the field brings the keys containing it to the top.
+		this.sortKeysForChooser(all, this.textCombo.getEditor().getItem().toString());
 		Window w = UIUtils.getParentWindow(this.getKeysButton);
 		String result = StringListChooser.chooseString(w, this._localizator.getResourceString("KEYS"), this._localizator.getResourceString("KEY"), all);
 
